A captured bottom app bar can only be replayed with the content it was built with. A screen that wants the same bar but other content for one pass, such as a different set of actions while items are selected, has to build a second object and repeat every colour, inset, padding and elevation, and the two can drift apart. Let callers replay the captured bar with content they supply at that moment, together with changed bits that suit it. Everything else must come from the capture, and existing replays must behave as they do today.

The class captures one bottom app bar call and plays it back later. Both ways in, invoke and dispatch, end in handle, and handle makes a single call to AppBarKt.q in which every bar argument is read from a field. The only things that vary between two replays are the Composer and the int. That suits a bar that never alters, but the content is the part of a bar most likely to vary while the frame around it stays put.

The need follows from that one call. Since it reads this.content and this.changed directly, nobody can say "this bar, other content" without constructing another AppBarContent2 and passing all twelve values again. Nothing then keeps the two argument sets in step, so a later adjustment to a colour or inset on one of them quietly misses the other. The capture already holds the frame, so it is the natural place to offer the substitution.

I make content and changed parameters of handle and let the entry points decide what goes in. invoke and dispatch hand over the stored fields, and a new public method, replayWithContent, hands over what its caller supplies. I prefer this to making the content field mutable: the fields are public and final, and a setter would let one replay leak into the next. I also prefer it to a second direct call to AppBarKt.q, because the header says the entry points share one gate and one call path, and a copy of that fourteen-argument call is exactly the sort of thing that drifts.

The changed bits have to travel with the content. They are computed for the captured arguments, and in Compose such bits probably tell the callee which arguments it may treat as the same as before. If I swapped the content but kept the stored bits, the callee could be told something untrue about the new content and skip work it should do. This class has no basis for working out the right bits, so the caller states them. Leaving defaults alone is a narrower judgement: the frame is still the captured one, and content is passed explicitly in either case. That reading of defaults rests on how AppBarKt.q treats it, which still has to be checked there.

As an example, take a capture with content A, changed 48 and defaults 0, and assume the fixed selector passes the gate. Today invoke with a Composer and 7 reaches AppBarKt.q with A, 48, 0, the Composer and 7 as its last five arguments, and there is no call on this object that puts B where A stands. Afterwards that same invoke still sends A, 48, 0, the Composer and 7. Calling replayWithContent with B, 384, the Composer and 7 sends B, 384, 0, the Composer and 7, with the height, colours and the rest still taken from the fields. A following invoke is back to A and 48, because nothing is written to the object.

The gate stays exactly as it is. The new method uses the same selector as invoke, 23826, so whenever invoke would do its work the new method does too, and whenever invoke returns null the new method returns null as well. With two callers of that number I give it a name, REPLAY_SELECTOR, so that the two cannot come to disagree. Its value is the same.

The new method takes a typed Composer and a plain int. invoke has to accept two Objects because of Function2, but nothing forces that on a fresh method, and the types rule out the wrong casts that handle warns about. It still packs the pair into an array, since handle reads its arguments that way and dispatch depends on that. I leave dispatch with the stored content: its varargs are read by position, and giving a third element a meaning would alter calls that today may carry extra arguments harmlessly.

Several comments need to follow. The header says handle forwards every stored field and speaks of both entry points, and the note above changed says the stored value goes through unchanged. Each becomes untrue for the new path, so each has to say where the substitution applies. The doc on the new method should tell callers that their bits must describe the stored arguments as well as the supplied content.

A test should pin down three things with a selector that passes: that replayWithContent delivers the supplied content and bits while the other arguments match the capture, that an invoke afterwards delivers the stored content and bits again, and that dispatch still uses the stored pair. With a key that makes 23826 fail, both invoke and replayWithContent should return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument set for a bottom app bar call and replays it later as a two-argument
  * function whose arguments are a Composer and an int. invoke wraps both arguments in an array and
- * passes a fixed selector to handle. When the selector passes handle's gate, handle forwards every
- * stored field, the Composer and the unboxed int to AppBarKt.q and returns that call's result.
- * dispatch reaches the same handle with a selector the caller chooses, so both entry points share
+ * passes a fixed selector to handle. When the selector passes handle's gate, handle forwards the
+ * content and changed bits it was given, every other stored field, the Composer and the unboxed int
+ * to AppBarKt.q and returns that call's result. dispatch reaches the same handle with a selector
+ * the caller chooses. replayWithContent uses the selector of invoke, but for that one call it puts
+ * other content and changed bits in place of the stored ones. All three entry points share
  * one gate and one call path.
  */
 package app.compose.lambdas;
@@ -22,6 +24,9 @@
 import app.ui.RuntimeKeys;
 
 public final class AppBarContent2 implements Function2 {
+    // Shared by invoke and replayWithContent, so that both pass or fail the gate in handle together.
+    private static final int REPLAY_SELECTOR = 23826;
+
     public final float height;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier modifier;
@@ -33,8 +38,10 @@
     public final BottomAppBarScrollBehavior scrollBehavior;
     public final Function3 content;
     /**
-     * changed and defaults go to AppBarKt.q unchanged, right after content and before the
-     * Composer, so their place here must match that call's parameter order.
+     * changed and defaults go to AppBarKt.q right after content and before the Composer, so their
+     * place here must match that call's parameter order. defaults is always passed on unchanged.
+     * changed is too, except in replayWithContent, where the caller's bits stand in for it because
+     * the stored ones were computed for the stored content.
      */
     public final int changed;
     public final int defaults;
@@ -54,8 +61,9 @@
         this.defaults = defaults;
     }
 
-    // Only the selector that matches after the runtime modulus does any work.
-    private Object handle(int selector, Object[] args) {
+    // Only the selector that matches after the runtime modulus does any work. barContent and
+    // barChanged are what this one call shows; every other bar argument comes from the fields.
+    private Object handle(int selector, Function3 barContent, int barChanged, Object[] args) {
         // The divisor is 0xaf07868e XORed with RuntimeKeys.intKey(), so which selectors pass
         // depends on that key. Java's % keeps the sign of the selector, and a zero divisor would
         // throw ArithmeticException.
@@ -66,21 +74,34 @@
         // indexing or casts below throw.
         Object first = args[0];
         Object second = args[1];
-        return AppBarKt.q(this.height, this.horizontalArrangement, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.scrollBehavior, this.content, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
+        return AppBarKt.q(this.height, this.horizontalArrangement, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.scrollBehavior, barContent, barChanged, this.defaults, (Composer) first, ((Integer) second).intValue());
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The selector 23826 is fixed, so when it fails the gate, invoke returns null instead of
-        // the call's result.
-        return handle(23826, new Object[]{first, second});
+        // REPLAY_SELECTOR is fixed, so when it fails the gate, invoke returns null instead of the
+        // call's result.
+        return handle(REPLAY_SELECTOR, this.content, this.changed, new Object[]{first, second});
+    }
+
+    /**
+     * Replays the captured bar once with other content. The height, colors, insets and all other
+     * bar arguments stay the captured ones, and nothing is stored, so a later invoke shows the
+     * captured content again.
+     *
+     * barChanged takes the place of the stored changed bits and must describe barContent as well
+     * as the captured arguments. first and second are the Composer and int that invoke takes. As
+     * with invoke, the result is null when the fixed selector fails the gate.
+     */
+    public Object replayWithContent(Function3 barContent, int barChanged, Composer first, int second) {
+        return handle(REPLAY_SELECTOR, barContent, barChanged, new Object[]{first, second});
     }
 
     /**
      * Accepts any selector and argument count, but once the selector passes, args is read as in
-     * invoke.
+     * invoke. Always replays the stored content.
      */
     public Object dispatch(int selector, Object... args) {
-        return handle(selector, args);
+        return handle(selector, this.content, this.changed, args);
     }
 }
